Button behaviour is checked mostly by one long case that chains press, drag, release, setPressed, alignment and drawing on the same few buttons. One early failure hides every later check, and later sections only pass because of the state earlier ones leave behind. Several behaviours are never pinned down: where exactly the 32 px drag margin ends, what letting go far outside does, whether touches work again after setPressed(false), and where screen-aligned buttons land in the other corners. The tests should cover these, each case should start from a clean button, and the recorded sound should not carry over between cases.

The first case in ButtonTest, touchSoundsFramesAlignmentAndDraw, writes b.res with four frames at (10, 20), 100 by 50, with sounds 7, 12, 345 and 1000. It then runs through touch, sounds, setPressed, alignment and the draw path on shared objects. The same b is pressed, dragged, released, returned to idle, held by setPressed(true), let go by setPressed(false), and finally registered and drawn next to a right-aligned button. Each block depends on how the previous one left b. The draw block expects b idle at (50, 40) only because setPressed(false) just put it back to sequence 0. The press on the right-aligned button at (700, 40) probably only works because b is not the active button at that moment.

The @Before releases the touch and clears the active button, and the file's own header says it does this because that state is static. The isolation it buys is wasted inside one case. A regression in the margin check stops the method at that assertion, and nothing about alignment or drawing gets run. The fix is to split the case along the seams its comments already draw. I am keeping every existing assertion, in its existing order, inside its own section.

To split it without repeating the resource setup six times, I move the writing of b.res, the base directory, the screen size and the three sound files into a private helper, fourFrames. Its content is exactly the current opening of the case. The sections become six tests: touchGivesStatesSequencesAndSounds, setPressedShowsTheLastMappedFrameAndStopsTouches, alignmentAndOffsetPlaceTheBounds, rightAlignedButtonIsDrawnAndHitFromTheRightEdge, plus two new ones. Each test that needs b builds a fresh Button("b.res", 4, 0) and its own ResourceUtil(true).

I considered leaving the monolith alone and only adding new tests beside it. That leaves the hidden coupling in place. It also means any new check placed inside the chain would disturb the state the later sections rely on. For example, pressing b again after setPressed(false) would make b the active button, and the later press on the right-aligned button could then be refused. Splitting is what makes the new checks safe to write.

SoundPlayer.track is static like the touch, but the @Before does not reset it. The first section happens to overwrite it before reading it. The new cases, though, want to assert that a sound was not played, and they should not see a track left over from a previous case. So the @Before also sets it to null, and the header comment gets updated to list the track among the reset statics.

The margin is tested only at one point today. x 130 is 20 px past the right edge at 110 and counts as pressed, with the comment calling this "the 32 px margin", and (300, 300) counts as outside. Nothing fixes where the margin actually ends. The new case pins it on both sides without depending on whether the check is strict. Under the current assertions x 141 is never tried. In the new case, after pressing at (50, 40), a move to (141, 40), 31 px past, must give 2 with sequence 1. A move to (150, 40), 40 px past, must give 2 with sequence 0. The same holds below the frame, whose bottom is at 70: y 101 gives sequence 1 and y 110 gives sequence 0. I avoid the left and top edges because the matching points would need negative coordinates.

Releasing far outside is not checked at all today. Every asserted release in the file happens inside the margin and gives 3. The new case presses, drags to (300, 300) for the 2 we already know, clears the track, and lets go there. It then asserts that the result is not 3, that sequence 0 is shown rather than the release sequence 2, and that 1000.wav did not play. It then makes one update without a touch, which must stay on sequence 0. A fresh press at (50, 40) then gives 1 with 0012.wav, so a cancelled press leaves the button usable. I deliberately do not assert the exact non-3 value or whether the idle sound replays, because the file says nothing about either.

The setPressed section shows that a held button ignores a touch and that setPressed(false) brings back sequence 0. It never shows touches working again. Now that the section is its own test, I can extend it. It releases the touch that was ignored, updates once without asserting, clears the track, and presses again at (50, 40). That must give 1, sequence 1 and 0012.wav. I leave the intermediate update unasserted because the button never took that touch, so what its release returns is not defined anywhere in these tests.

For alignment, the file checks the five-argument constructor with 2, 4 and 6 and the sized constructor with 2 only. The worked comment fixes the rules. With 2, x = offset − width − frame x and y = offset − height − frame y. With 4, x stays right-style and y becomes offset + frame y. With 6, y stays bottom-style and x becomes offset + frame x. The sized Button(100, 50, 2, 0) sits at (700, 430), meaning 800 − 100 and 480 − 50 with no frame offset.

Following those rules, a sized button aligned with 4 should be at (700, 0), one aligned with 6 at (0, 430), and one aligned with 0 at (0, 0). The three-argument resource constructor with 2 probably measures from the (800, 480) corner, giving x = 800 − 100 − 10 = 690 and y = 480 − 50 − 20 = 410. With 6 that becomes x = 10, y = 410. These are the new expected bounds.

The draw test already relies on Button("b.res", 4, 4) covering (700, 40) while leaving (600, 40) empty. Its bounds are still never asserted. By the same rule they should be {690, 20, 100, 50}, which agrees with both pixel checks, since 690 ≤ 700 < 790 and 600 < 690. I assert those bounds right after constructing it, so a failure names the wrong rectangle instead of a pixel colour.

The draw test also ends with the right-aligned button pressed. I close the sequence: releasing at (700, 40) must give 3, just as a release inside gives 3 for a left-aligned button. An update of b with that same released touch at (700, 40), far from b, must give 0. This shows that a touch handled by one registered button does not click the other.

The tests that register buttons with other resources place them at y 300 and below, so the split draw test still sees only b and right in row 40. The new cases do not register anything, so they add nothing to what drawAll paints elsewhere. The helper keeps the comments about the screen size, the frame layout and the missing 0345.wav, so those explanations still sit next to the values they describe.

What callers of the tests notice is only the set of test names. The single long case becomes six focused ones. The shared helper, the track reset and the sharper assertions are the rest. No existing check is dropped or loosened, and the four later tests are untouched apart from now starting with a cleared track.

@@ -4,8 +4,10 @@
  * PackedResourceTest.write, where each int group is a frame of sound number, x, y, width and
  * height and each short group a sequence of frame indices, then drives Button.update with
  * Input.onTouch and reads the returned state, the shown sequence, SoundPlayer.track and pixels
- * drawn by ObjectManager.drawAll. Touch, active button, base directory and screen size are static,
- * so the @Before resets touch and the active button.
+ * drawn by ObjectManager.drawAll. Touch, active button, last played track, base directory and
+ * screen size are static, so the @Before resets touch, the active button and the track. The cases
+ * over the four-frame b.res each write it afresh, so no case starts from a button another left
+ * pressed, dragged or released.
  */
 package extend;
 
@@ -51,10 +53,15 @@
         Input.onTouch(0, 0, 0);
         Button.clearActive();
         Button.clearActive();
-    }
-
-    @Test
-    public void touchSoundsFramesAlignmentAndDraw() throws IOException {
+        // Forgets the last played track so a sound another case played cannot pass for this one's.
+        SoundPlayer.track = null;
+    }
+
+    /**
+     * Writes b.res, four frames at (10, 20), 100 by 50, with sounds 7, 12, 345 and 1000, and the
+     * sound files of all but 345, against an 800 by 480 screen.
+     */
+    private void fourFrames() throws IOException {
         File dir = tmp.getRoot();
         AdaResource.baseDirectory = dir;
         // The screen size that right and bottom alignment measure from.
@@ -66,7 +73,11 @@
         // Sound files are named by the frame's sound number padded to four digits; frame 2's sound
         // 345 has no file.
         for (String s : new String[] {"0007.wav", "0012.wav", "1000.wav"}) new File(dir, s).createNewFile();
-
+    }
+
+    @Test
+    public void touchGivesStatesSequencesAndSounds() throws IOException {
+        fourFrames();
         Button b = new Button("b.res", 4, 0);
         ResourceUtil area = new ResourceUtil(true);
         assertArrayEquals(new int[] {10, 20, 100, 50}, b.getBounds());
@@ -100,7 +111,62 @@
         b.update(area);
         assertEquals(0, b.sprite.sequence);
         assertEquals("0007.wav", SoundPlayer.track);
-
+    }
+
+    @Test
+    public void theMarginReachesThirtyTwoPixelsPastTheEdges() throws IOException {
+        fourFrames();
+        Button b = new Button("b.res", 4, 0);
+        ResourceUtil area = new ResourceUtil(true);
+        Input.onTouch(1, 50, 40);
+        assertEquals(1, b.update(area));
+        // The frame spans x 10 to 110 and y 20 to 70. x 141 is 31 px past the right edge, inside
+        // the margin; x 150 is 40 px past, outside it.
+        Input.onTouch(2, 141, 40);
+        assertEquals(2, b.update(area));
+        assertEquals(1, b.sprite.sequence);
+        Input.onTouch(2, 150, 40);
+        assertEquals(2, b.update(area));
+        assertEquals(0, b.sprite.sequence);
+        // Below the bottom edge at 70 the margin is the same: y 101 is 31 px below, y 110 is 40 px.
+        Input.onTouch(2, 50, 101);
+        assertEquals(2, b.update(area));
+        assertEquals(1, b.sprite.sequence);
+        Input.onTouch(2, 50, 110);
+        assertEquals(2, b.update(area));
+        assertEquals(0, b.sprite.sequence);
+    }
+
+    @Test
+    public void releasingOutsideTheMarginDoesNotClick() throws IOException {
+        fourFrames();
+        Button b = new Button("b.res", 4, 0);
+        ResourceUtil area = new ResourceUtil(true);
+        Input.onTouch(1, 50, 40);
+        assertEquals(1, b.update(area));
+        Input.onTouch(2, 300, 300);
+        assertEquals(2, b.update(area));
+        SoundPlayer.track = null;
+        // Letting go far outside neither gives 3 nor shows the release sequence or plays its sound.
+        Input.onTouch(0, 300, 300);
+        assertNotEquals(3, b.update(area));
+        assertEquals(0, b.sprite.sequence);
+        assertNotEquals("1000.wav", SoundPlayer.track);
+        // An update without a touch leaves it idle.
+        b.update(area);
+        assertEquals(0, b.sprite.sequence);
+        // The cancelled press leaves the button usable: the next press takes it with frame 1's sound.
+        Input.onTouch(1, 50, 40);
+        assertEquals(1, b.update(area));
+        assertEquals(1, b.sprite.sequence);
+        assertEquals("0012.wav", SoundPlayer.track);
+    }
+
+    @Test
+    public void setPressedShowsTheLastMappedFrameAndStopsTouches() throws IOException {
+        fourFrames();
+        Button b = new Button("b.res", 4, 0);
+        ResourceUtil area = new ResourceUtil(true);
         // setPressed shows the last mapped frame of each frame count and stops touches
         Button one = new Button("b.res", 1, 0), two = new Button("b.res", 2, 0);
         one.setPressed(true);
@@ -114,7 +180,19 @@
         assertEquals(0, b.update(area));
         b.setPressed(false);
         assertEquals(0, b.sprite.sequence);
-
+        // Once let go, the ignored touch is released and a fresh press takes the button again.
+        Input.onTouch(0, 50, 40);
+        b.update(area);
+        SoundPlayer.track = null;
+        Input.onTouch(1, 50, 40);
+        assertEquals(1, b.update(area));
+        assertEquals(1, b.sprite.sequence);
+        assertEquals("0012.wav", SoundPlayer.track);
+    }
+
+    @Test
+    public void alignmentAndOffsetPlaceTheBounds() throws IOException {
+        fourFrames();
         // The offset is (5, 6) and frame 0 is at (10, 20), 100 by 50; aligned with 2, x = 5 - 100
         // - 10 = -105 and y = 6 - 50 - 20 = -64; with 4, y becomes 6 + 20 = 26; with 6, x becomes
         // 5 + 10 = 15.
@@ -128,9 +206,26 @@
         // A sized button aligned with 2 sits in the bottom-right corner: 800 - 100 = 700, 480 - 50
         // = 430.
         assertArrayEquals(new int[] {700, 430, 100, 50}, new Button(100, 50, 2, 0).getBounds());
-
+        // The other corners: aligned with 4 it sits top-right, with 6 bottom-left, with 0 top-left.
+        assertArrayEquals(new int[] {700, 0, 100, 50}, new Button(100, 50, 4, 0).getBounds());
+        assertArrayEquals(new int[] {0, 430, 100, 50}, new Button(100, 50, 6, 0).getBounds());
+        assertArrayEquals(new int[] {0, 0, 100, 50}, new Button(100, 50, 0, 0).getBounds());
+        // Without an offset a resource button measures from the screen's corner and keeps its
+        // frame's position: aligned with 2, x = 800 - 100 - 10 = 690 and y = 480 - 50 - 20 = 410;
+        // with 6, x = 10.
+        assertArrayEquals(new int[] {690, 410, 100, 50}, new Button("b.res", 1, 2).getBounds());
+        assertArrayEquals(new int[] {10, 410, 100, 50}, new Button("b.res", 1, 6).getBounds());
+    }
+
+    @Test
+    public void rightAlignedButtonIsDrawnAndHitFromTheRightEdge() throws IOException {
+        fourFrames();
+        Button b = new Button("b.res", 4, 0);
+        ResourceUtil area = new ResourceUtil(true);
         // the game view's draw path; a right-aligned button is drawn and hit from the right edge
         Button right = new Button("b.res", 4, 4);
+        // x = 800 - 100 - 10 = 690 while y keeps frame 0's 20.
+        assertArrayEquals(new int[] {690, 20, 100, 50}, right.getBounds());
         right.register();
         b.register();
         Bitmap screen = drawAll();
@@ -143,6 +238,11 @@
         assertEquals(1, right.update(area));
         // Pressing the right-aligned button changes what is drawn where it is hit.
         assertNotEquals(idle, drawAll().getPixel(700, 40));
+        // Releasing over it clicks it as a left-aligned button is clicked, and the other button,
+        // far from the release, is not.
+        Input.onTouch(0, 700, 40);
+        assertEquals(3, right.update(area));
+        assertEquals(0, b.update(area));
     }
 
     /** A registered button over a new resource. */
